When a processes response is parsed, menus, commands, procedures and procedure groups come out as empty elements, so anyone working out what those entries hold has to go back to the raw response. Let users ask for the unparsed text of each entry in the output by setting the system property `processes.rawEntries` to true. Without the property, the output must stay exactly as it is now.

Each menu is handled by opening a `menu` element, consuming 20 positions with `filler(20)` and closing the element again. Commands do the same with 13 positions, procedures with 23 and procedure groups with 22. The reader keeps its place in the response, but whatever those positions hold is discarded. The result tells us that an entry exists and nothing about it, which is a poor starting point for someone trying to learn its layout.

I do not know the field boundaries inside these entries, so inventing named fields would be guesswork. What can be offered honestly is the whole entry as one piece of text. The parser already inherits `string(name, width)`, which takes an element name and a width, so a `content` element can be written with the same width the filler uses today. I put the choice between the two in one small private method, `opaqueEntry`, so that the four kinds of entry cannot drift apart and each call site keeps its own width.

I considered always writing the text, but that puts a new child under elements that are empty today, and whatever consumes the output may not expect it. It is therefore off unless requested. `ParseManager` refers to this parser by its class, so it probably creates instances reflectively through the implicit no-argument constructor. A constructor argument would not reach it without changes elsewhere, whereas a system property does. `Boolean.getBoolean` gives false for an absent property and for any value other than true, ignoring case. I read it into an instance field, so the setting is fixed for the lifetime of a parser and cannot change halfway through a response.

Take a menu entry whose 20 positions are `PAYSLIP` followed by 13 spaces. At present it yields a `menu` element with nothing inside. With the property unset it still goes through `filler(20)` and yields the same empty element. With the property set to true it goes through `string("content", 20)`, and the `menu` element holds a `content` child carrying `PAYSLIP`. Whether the trailing spaces survive depends on the inherited `string`, which I leave to its usual behaviour. Likewise, a 13-position command holding `ABCDEFGHIJKLM` gives an empty `command` today and one with that text as `content` when the option is on.

The point that still has to be checked is that `string` and `filler` advance by the same amount for the same width. That is probably so, given how both are used for fixed-width fields, but a mismatch would shift every later count. A test should parse one response containing all four kinds of entry and a second process after them, once without the property and once with it. The first run should match today's output exactly; the second should differ only by the `content` children, with the second process still read correctly. The test must set the property before creating the parser and clear it afterwards. The comments that describe these entries as always being filler need to mention the option too.

@@ -2,8 +2,9 @@
  * Reads a processes response: a read timestamp, a 4-wide process count, then for each process its
  * name, timestamp and data structure. Five counted groups follow in a fixed order: data sections,
  * menus, commands, procedures and procedure groups. Only the data sections are read field by
- * field. Menus, commands, procedures and procedure groups are passed over as fixed-size filler, so
- * only their count and their wrapper elements appear in the output.
+ * field. Menus, commands, procedures and procedure groups are by default passed over as fixed-size
+ * filler, so only their count and their wrapper elements appear in the output. If the system
+ * property processes.rawEntries is true, each wrapper also holds the unparsed text of its entry.
  */
 package com.quatetro.openhr.message.parser;
 
@@ -11,6 +12,29 @@
 
 class GetProcessesResponseParser extends ResponseParser
 {
+
+  private static final String RAW_ENTRIES_PROPERTY = "processes.rawEntries";
+
+  // Read once per parser, so that a single response is never written in two different ways.
+  private final boolean rawEntries = Boolean.getBoolean(RAW_ENTRIES_PROPERTY);
+
+  /*
+   * Consumes an entry whose layout is not read field by field. The width is the same whether the
+   * entry is skipped or written out as raw text.
+   */
+  private void opaqueEntry(int width)
+    throws IOException,
+           ParseException
+  {
+    if (rawEntries)
+    {
+      string("content", width);
+    }
+    else
+    {
+      filler(width);
+    }
+  }
 
   @Override
   protected void performParse()
@@ -59,9 +83,9 @@
           for (int j=0; j<menuCount; j++)
           {
             open("menu");
-            // The menu's content is consumed as filler, so an empty menu element is emitted for
-            // each one.
-            filler(20);
+            // Unless raw entries are requested, the menu's content is consumed as filler and an
+            // empty menu element is emitted for each one.
+            opaqueEntry(20);
             close();
           }
           close();
@@ -73,7 +97,7 @@
           for (int j=0; j<commandCount; j++)
           {
             open("command");
-            filler(13);
+            opaqueEntry(13);
             close();
           }
           close();
@@ -87,7 +111,7 @@
           for (int j=0; j<procedureCount; j++)
           {
             open("procedure");
-            filler(23);
+            opaqueEntry(23);
             close();
           }
           close();
@@ -99,7 +123,7 @@
           for (int j=0; j<procedureGroupCount; j++)
           {
             open("procedureGroup");
-            filler(22);
+            opaqueEntry(22);
             close();
           }
           close();
